The tracker's start and end reports do not always pair up. If a tracked finger goes missing from an event, the listener can hear the end several times, get a transform after it, or even a new start. If a gesture is still running when the last finger lifts or a new touch begins, no end is reported at all. Every reported start should be followed by exactly one end and nothing after it. Once a gesture is abandoned, `gestureActive` should be false and the rest of that touch sequence ignored. Ordinary gestures must behave as they do now.

The listener's view of a gesture rests on a simple bargain: it hears a start, some transforms, and one end. In the present code that bargain is kept by hand. Branches of `onTouchEvent` call `onGestureEnd` and `onGestureStart` themselves and set `gestureActive` themselves, while `updateTracking` can also report an end from its failure branch. None of these places knows what another has already reported, and that is the root of the problem.

The failure branch of `updateTracking` is where it begins. When a tracked pointer is absent it sets `ignored`, calls `onGestureEnd` if `gestureActive` is true, and returns. It leaves `gestureActive` true and it returns nothing, so the caller carries on as if the measurement had worked. The field's own comment says it is true between the start and the end of the gesture, which is false from that moment on.

Take a move as the first example. Suppose pointers 0 and 1 are tracked, both pressure sums are 1.0 from the last good measurement, and a move arrives that holds only pointer 0. Today `updateTracking` reports the end, then the move branch evaluates 1.0 / 1.0, finds it above 0.67 and calls `applyTransform`. The listener is asked to transform for a gesture it has just been told is over, using figures left from an earlier event. With the new lines the same event reports one end, `ignored` is true, and the transform is skipped.

The three-finger lift is worse. Suppose 0 and 1 are tracked and a pointer-up arrives with pointers 0, 2 and 3, where 0 is the one lifting. Today the branch reports an end, takes 2 or 3 as the new primary, and calls `updateTracking`, which fails on the missing pointer 1 and reports a second end. Then `onGestureStart` runs anyway, and two further refreshes of the baseline each fail and each report an end. That makes four ends and one start for a single event. Afterwards it should be one end, no start, and silence.

When only two pointers remain, the same absence has a different outcome. `updateTracking` reports the end, and the branch then looks up the remaining finger. If that is the missing one, `findPointerIndex` gives -1 and `getX` is called with an index it does not accept. If the remaining finger is present, the listener simply gets a second end. Stopping as soon as `ignored` is set covers both.

There is also the opposite fault, a start with no end. While a gesture is active, an `ACTION_UP` only calls `reset`, and an `ACTION_DOWN` does the same before anything else is looked at. A well-formed stream lifts the second finger first, so these need a stream that lost some events, but this class already allows for such streams by having `ignored`. Cancel does it properly today, ending and then resetting, so up can share that branch.

I want one place that reports an end and one that reports a start. `endGesture` tells the listener only if `gestureActive` is true, then clears it, so a second call is harmless. `beginGesture` takes the new baseline, measures, and reports the start only if the measurement did not set `ignored`. With those two, the pairing no longer depends on each branch remembering what happened before it.

A smaller option is to clear `gestureActive` in the failure branch and leave the rest alone. That would stop the repeated ends from `updateTracking`, but the explicit calls in the lift branches would still fire, and the restart path would still announce a start after a failed measurement. I could also put the end report inside `reset`, but `reset` is public and a direct caller would then trigger a callback it does not get today. Keeping the report separate and calling it before `reset` where needed is the safer choice.

The order of calls for healthy streams has to hold. An end is still reported while `gestureActive` is true, and the focus is still set to the remaining finger before that end. On a restart the baseline is still taken and measured before the start is reported. One small difference is that when a lifted finger is replaced, `gestureActive` is now false during `onGestureStart`, which is how it already is when a third finger lands.

The three-or-more lift branch can shrink a good deal at the same time. After a restart it currently copies the same event and measures it again twice more, with the same pointer ids and so the same figures. One baseline per event is enough: a replaced finger goes through `beginGesture`, and the lift of an untracked finger only refreshes the baseline through `setBaseline`, with no new start, as now. I also drop the test on the index from `findThirdPointer`: it is given two things to skip and there are at least three pointers, so one should always be left. Its body has to be checked for that assumption.

When a third finger lands, the old code saves both ids in temporaries because `reset` wipes them. Without that `reset`, the choice is plain: if `primaryIsFirst` is false, the former secondary becomes primary, and otherwise the primary stays. `setBaseline` recycles the old copy before replacing it, so nothing leaks. I leave the two pairing blocks for a landing finger separate, since only the active one has to decide which old finger survives, and I want the rewrite to stay about starts and ends.

One consequence for callers deserves care. `StickerTouchListener` passes events in and then checks `!gesture.gestureActive` before part of its own handling. After an abandoned gesture that flag now reads false for the rest of the sequence, where it stayed true before, so that handling can resume, just as it can after an ordinary lift. This matches what the flag claims to mean, and I spell it out in the field comments.

There is another visible change in the two-finger lift. Today that branch ends with `reset`, which also clears `ignored`, so a gesture abandoned on that very event could be followed by a new one when another finger lands. With the early return it stays abandoned until the next `ACTION_DOWN`, which is what the comment on `ignored` already promises and what a failed move does. I prefer one rule for every kind of event.

Tests should use a recording listener and check the sequence of calls, not only the counts. The move that loses pointer 1 should give start, end, with `gestureActive` false, and later moves should add nothing. The lift with pointers 0, 2 and 3 should give the same. An up or a fresh down during a running gesture should add exactly one end. Beside these, a normal three-finger lift should still give start, end, start, a lift of an untracked finger should give no calls, and a two-finger lift should leave the focus at the remaining finger when the end arrives.

@@ -36,12 +36,13 @@
     public MotionEvent downEvent;
     public MotionEvent previousEvent;
     /**
-     * True between onGestureStart and the end of the gesture.
+     * True between onGestureStart and the matching onGestureEnd, so it is already false while the
+     * rest of an abandoned touch sequence is dropped.
      */
     public boolean gestureActive;
     /**
-     * Set when a tracked pointer is missing from an event; all further events are dropped until
-     * the next ACTION_DOWN resets it.
+     * Set when a tracked pointer is missing from an event. A running gesture is ended at that
+     * point, and all further events are dropped until the next ACTION_DOWN resets this.
      */
     public boolean ignored;
     public int primaryPointerId;
@@ -78,8 +79,10 @@
 
     public final void onTouchEvent(MotionEvent event, View view) {
         int action = event.getActionMasked();
-        // A new touch sequence always starts from cleared state.
+        // A new touch sequence always starts from cleared state. A gesture still running here lost
+        // its closing events, so it is ended first.
         if (action == MotionEvent.ACTION_DOWN) {
+            endGesture();
             reset();
         }
 
@@ -89,33 +92,29 @@
 
         int otherIdx;
         if (gestureActive) {
-            if (action == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endGesture();
                 reset();
             } else if (action == MotionEvent.ACTION_MOVE) {
                 updateTracking(event, view);
                 // Transforms only while the current combined pressure stays above two thirds of
-                // the baseline's; for a baseline sum of 1.0, a sum of 0.6 skips this move.
-                if (pressureSum / pressureStart > 0.67f) {
+                // the baseline's; for a baseline sum of 1.0, a sum of 0.6 skips this move. A move
+                // that lost a tracked finger has just ended the gesture and transforms nothing.
+                if (!ignored && pressureSum / pressureStart > 0.67f) {
                     listener.applyTransform(view, this);
                 }
-            } else if (action == MotionEvent.ACTION_CANCEL) {
-                listener.onGestureEnd();
-                reset();
             } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-                listener.onGestureEnd();
-                otherIdx = primaryPointerId;
-                int otherIdx2 = secondaryPointerId;
-                reset();
-                previousEvent = MotionEvent.obtain(event);
-                primaryPointerId = primaryIsFirst ? otherIdx : otherIdx2;
+                endGesture();
+                // The former secondary stays on unless the primary touched first.
+                if (!primaryIsFirst) {
+                    primaryPointerId = secondaryPointerId;
+                }
                 secondaryPointerId = event.getPointerId(event.getActionIndex());
                 primaryIsFirst = false;
                 if (event.findPointerIndex(primaryPointerId) < 0 || primaryPointerId == secondaryPointerId) {
                     primaryPointerId = event.getPointerId(findThirdPointer(event, secondaryPointerId, -1));
                 }
-                updateTracking(event, view);
-                listener.onGestureStart(this);
-                gestureActive = true;
+                beginGesture(event, view);
             } else if (action == MotionEvent.ACTION_POINTER_UP) {
                 int count = event.getPointerCount();
                 otherIdx = event.getActionIndex();
@@ -125,41 +124,18 @@
                 // later moves measure from here.
                 if (count > 2) {
                     if (liftedPointerId == primaryPointerId) {
-                        int thirdIndex = findThirdPointer(event, secondaryPointerId, otherIdx);
-                        if (thirdIndex >= 0) {
-                            listener.onGestureEnd();
-                            primaryPointerId = event.getPointerId(thirdIndex);
-                            primaryIsFirst = true;
-                            previousEvent.recycle();
-                            previousEvent = MotionEvent.obtain(event);
-                            updateTracking(event, view);
-                            listener.onGestureStart(this);
-                            gestureActive = true;
-                            previousEvent.recycle();
-                            previousEvent = MotionEvent.obtain(event);
-                            updateTracking(event, view);
-                        }
+                        endGesture();
+                        primaryPointerId = event.getPointerId(findThirdPointer(event, secondaryPointerId, otherIdx));
+                        primaryIsFirst = true;
+                        beginGesture(event, view);
+                    } else if (liftedPointerId == secondaryPointerId) {
+                        endGesture();
+                        secondaryPointerId = event.getPointerId(findThirdPointer(event, primaryPointerId, otherIdx));
+                        primaryIsFirst = false;
+                        beginGesture(event, view);
                     } else {
-                        if (liftedPointerId == secondaryPointerId) {
-                            int thirdIndex = findThirdPointer(event, primaryPointerId, otherIdx);
-                            if (thirdIndex >= 0) {
-                                listener.onGestureEnd();
-                                secondaryPointerId = event.getPointerId(thirdIndex);
-                                primaryIsFirst = false;
-                                previousEvent.recycle();
-                                previousEvent = MotionEvent.obtain(event);
-                                updateTracking(event, view);
-                                listener.onGestureStart(this);
-                                gestureActive = true;
-                            }
-                        }
-                        previousEvent.recycle();
-                        previousEvent = MotionEvent.obtain(event);
-                        updateTracking(event, view);
+                        setBaseline(event, view);
                     }
-                    previousEvent.recycle();
-                    previousEvent = MotionEvent.obtain(event);
-                    updateTracking(event, view);
                     return;
                 }
 
@@ -167,11 +143,15 @@
                 // position becomes the focus and that finger is kept as primary, so a new second
                 // finger starts a fresh gesture with it.
                 updateTracking(event, view);
+                if (ignored) {
+                    return;
+                }
+
                 int remainingId = liftedPointerId == primaryPointerId ? secondaryPointerId : primaryPointerId;
                 int remainingIndex = event.findPointerIndex(remainingId);
                 focusX = event.getX(remainingIndex);
                 focusY = event.getY(remainingIndex);
-                listener.onGestureEnd();
+                endGesture();
                 reset();
                 primaryPointerId = remainingId;
                 primaryIsFirst = true;
@@ -182,12 +162,6 @@
             primaryPointerId = event.getPointerId(0);
             primaryIsFirst = true;
         } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
-            if (previousEvent != null) {
-                previousEvent.recycle();
-            }
-            // The event that adds the second finger becomes the baseline for every move until the
-            // gesture restarts.
-            previousEvent = MotionEvent.obtain(event);
             otherIdx = event.getActionIndex();
             int primaryIdx = event.findPointerIndex(primaryPointerId);
             secondaryPointerId = event.getPointerId(otherIdx);
@@ -198,9 +172,9 @@
             }
 
             primaryIsFirst = false;
-            updateTracking(event, view);
-            listener.onGestureStart(this);
-            gestureActive = true;
+            // The event that adds the second finger becomes the baseline for every move until the
+            // gesture restarts.
+            beginGesture(event, view);
         } else if (action == MotionEvent.ACTION_UP) {
             reset();
         }
@@ -225,6 +199,43 @@
         primaryPointerId = -1;
         secondaryPointerId = -1;
         ignored = false;
+    }
+
+    /**
+     * Makes this event the baseline, recycling the copy it replaces, and measures the tracked
+     * fingers against it.
+     */
+    private void setBaseline(MotionEvent event, View view) {
+        if (previousEvent != null) {
+            previousEvent.recycle();
+        }
+
+        previousEvent = MotionEvent.obtain(event);
+        updateTracking(event, view);
+    }
+
+    /**
+     * Starts a gesture between the tracked fingers with this event as baseline. Nothing is
+     * reported when one of them is missing from the event.
+     */
+    private void beginGesture(MotionEvent event, View view) {
+        setBaseline(event, view);
+        if (ignored) {
+            return;
+        }
+
+        listener.onGestureStart(this);
+        gestureActive = true;
+    }
+
+    /**
+     * Reports the end of the running gesture, if there is one, so each start gets a single end.
+     */
+    private void endGesture() {
+        if (gestureActive) {
+            listener.onGestureEnd();
+            gestureActive = false;
+        }
     }
 
     public void updateTracking(MotionEvent currentEvent, View view) {
@@ -272,11 +283,7 @@
             pressureStart = event0PrimaryPressure + event.getPressure(si);
         } else {
             ignored = true;
-            if (gestureActive) {
-                listener.onGestureEnd();
-            }
-
-            return;
+            endGesture();
         }
     }
 }
